The address drop-down gives no sign of why an address is being suggested. Every suggestion is drawn as plain text, whatever the user has typed, so telling apart several long, similar addresses means reading each one in full. Make the parts of each suggestion that match what is currently in the field stand out in bold, and keep that in step with typing even when the list of suggestions stays the same. Hints should stay plain and disabled, the list must still show every address it is given, and picking an address must work as before.

The drop-down's filter is deliberately inert. It reports every item as a match and its publishResults body is empty, because the list is meant to show exactly what the fragment last set. That is right for choosing which rows appear, but it also means the one piece of information the filter receives that the rows could use, the text the user has typed, is thrown away.

The effect is in bind, which hands the bare string to tvName.setText(item). Suppose the field holds "dług 1" and one suggestion is "ul. Długa 12, Warszawa". Today that row is uniform text, and so are its neighbours, which probably share the street or the city. The user has to find the differing part alone, although the adapter is told on every filter pass what that user is looking for.

What I want is emphasis, not filtering. Dropping rows that fail to match the typed text would be the more usual job for a Filter, but here it would be wrong. The suggestions come from outside the adapter, and whatever produces them probably tolerates abbreviations and misspellings that a local comparison would reject. So the filter goes on reporting every item, and the typed text affects only how a row is drawn.

The natural place to pick up the text is publishResults, since it already receives the constraint and the platform calls it on the main thread, where adapter state and notifyDataSetChanged belong. Capturing it in performFiltering would mean writing a field from the filter's worker thread and reading it while rows are drawn. The alternative of having the fragment pass the text in through a new setter would need a second file to cooperate for something the platform already delivers here.

I keep the typed text as a list of words, not as one string. Someone typing "dług 1" is rarely typing a literal substring of the suggestion: "Długa 12" has an "a" between the two parts. Searching for the whole phrase would find nothing in exactly the ordinary case. Splitting on anything that is neither a letter nor a digit also makes commas, dots and slashes irrelevant, so "dług, 1" gives the same two words.

Each word is then looked for only where a word of the suggestion starts. Matching anywhere would be noisy: with "wa" typed, "Nowa 3, Warszawa" would get bold letters at the end of "Nowa" and again at the end of "Warszawa". With the word-start rule only characters 8 to 10 are emphasised, the "Wa" that opens the city name. That is how people read and type addresses, so it is the version that helps the eye.

For the first example the present code gives plain "ul. Długa 12, Warszawa". Under the new code the words are "dług" and "1", the first matches from 4 to 8 and the second from 10 to 11, so "Dług" and the "1" of "12" are bold and the rest is untouched. The comparison uses regionMatches with case ignored on the string itself. Lowercasing a copy and searching that would risk offsets that no longer fit, since lowercasing can change a string's length for some characters.

The splitter and the word-start test both rely on Character.isLetterOrDigit. I prefer that to a regular expression for one and a character test for the other, because two slightly different ideas of what a word is would leave odd symbols that count as a word when typed but not in the suggestion. It also covers Polish letters without special handling. What it does not do is treat "dlug" as equal to "dług"; such a row simply stays plain, which is no worse than now, and folding accents is a separate decision.

Redrawing needs thought. The replaceItems helper compares by contents, so resending the same suggestions does not redraw the list. Going from "dł" to "dług" may well bring the same addresses back, and then nothing would refresh the bold parts. So a change in the typed words has to notify on its own. I do that only when the words really differ, which means a trailing space or comma causes no redraw, and only when addresses are on display, because a hint or an empty list has nothing to re-emphasise.

The opposite order works too. The text normally reaches the adapter before the matching suggestions do, if those are fetched asynchronously, which is probable. The words are stored even while a hint is up or the list is empty, and getView passes the current ones to every bind, so addresses arriving later are drawn with the right emphasis. A null constraint, which the platform can send when filtering is reset, becomes an empty word list and so clears the bold.

Hints must remain plain. A hint is a message to the user, and bolding a fragment of it because the typed text happens to share a few letters would look like a fault. The flag that already disables hint rows, hasItemsFromUser, is passed into bind, so the same flag decides between the raw string and the emphasised text. Recycled rows need no cleanup, because setText replaces the whole content, spans included, on every bind.

The styling must not leak out of the row. The fragment takes the first item and compares it with its list of hints or hands it to the presenter, and the click listener receives the item as well. All of those keep working on the original String, because the spannable text is built inside the view holder and given only to the TextView. Nothing about the items the adapter stores or returns changes.

I considered colour instead of bold. It would need a resource and would have to stay readable on whatever theme is in use, while a bold StyleSpan needs nothing beyond the platform classes. Overlapping matches are harmless with it too: typing "ma maz" marks "Mazowiecka" twice over its first two letters, and bold over bold is still bold. The cost is a short scan per visible row, which is trivial for strings the length of an address.

Tests should pin the spans: "dług 1" against "ul. Długa 12, Warszawa" gives bold at 4 to 8 and 10 to 11, "wa" against "Nowa 3, Warszawa" gives only 8 to 10, and an empty or null constraint gives none. They should also check that a hint containing the typed word has no spans, that getCount and getItem are unaffected by typing, and that a new constraint notifies observers while addresses are shown but not when the words are the same. By hand I would still check that the extra notification leaves the popup steady during fast typing.

@@ -1,12 +1,17 @@
 /*
  * Backs the address field's drop-down with a list of strings in one of two modes: addresses set by
  * setItems, or a single hint set by setSingleItem whose row is shown disabled. Its filter returns
- * every item and publishes nothing, so the list shows exactly what the fragment last set, whatever
- * has been typed. replaceItems skips the change notification when the new list equals the current
- * one.
+ * every item, so the list shows exactly what the fragment last set, whatever has been typed. The
+ * filter only passes on the typed text, whose words are shown in bold where they start a word of an
+ * address; hints stay plain. replaceItems skips the change notification when the new list equals
+ * the current one, so setTypedText sends its own when the typed words change.
  */
 package pl.quadetor.ui.screens.address.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * False while a hint is shown; passed to each row to enable or disable it.
      */
     private boolean hasItemsFromUser = false;
+    /**
+     * Words of the text last typed, none of them empty; passed to each row to be shown in bold.
+     */
+    private List<String> typedWords = Collections.emptyList();
 
     private void replaceItems(List<String> items) {
         // Compares by contents, so resending the same suggestions does not redraw the list.
@@ -50,7 +59,8 @@
 
     @Override
     public Filter getFilter() {
-        // Reports every item as a match and leaves publishResults empty.
+        // Reports every item as a match. The typed text only changes how the rows are drawn, never
+        // which rows there are.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -62,7 +72,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults r) {
-
+                setTypedText(constraint);
             }
         };
     }
@@ -81,7 +91,7 @@
             holder = (AddressPickerTextAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position), hasItemsFromUser, itemClickListener);
+        holder.bind(getItem(position), typedWords, hasItemsFromUser, itemClickListener);
         return convertView;
     }
 
@@ -112,6 +122,41 @@
         replaceItems(Collections.singletonList(item));
     }
 
+    private void setTypedText(CharSequence typedText) {
+        List<String> words = splitIntoWords(typedText);
+        if (typedWords.equals(words)) {
+            return;
+        }
+        typedWords = words;
+        // The same addresses may stay on display while the user types, so the bold parts have to be
+        // redrawn from here. Hints are always plain and need no redraw.
+        if (hasItemsFromUser && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits on everything that is neither a letter nor a digit. A null text has no words.
+     */
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int wordStart = -1;
+        // Runs one step past the end to close a word that reaches it.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.subSequence(wordStart, i).toString());
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
     public String getFirstItem() {
         if (items != null && !items.isEmpty()) {
             return items.get(0);
@@ -137,8 +182,34 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String item, boolean hasItemsFromUser, ItemClickListener<String> itemClickListener) {
-            tvName.setText(item);
+        /**
+         * Returns the item with each typed word in bold wherever it starts a word of the item,
+         * ignoring case.
+         */
+        private static CharSequence emphasiseWords(String item, List<String> typedWords) {
+            if (typedWords.isEmpty()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            for (String word : typedWords) {
+                int length = word.length();
+                for (int start = 0; start + length <= item.length(); start++) {
+                    if (isWordStart(item, start) && item.regionMatches(true, start, word, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return text;
+        }
+
+        private static boolean isWordStart(String item, int index) {
+            return index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1));
+        }
+
+        public void bind(String item, List<String> typedWords, boolean hasItemsFromUser,
+                         ItemClickListener<String> itemClickListener) {
+            tvName.setText(hasItemsFromUser ? emphasiseWords(item, typedWords) : item);
             //do not listen for users selections in hints
             itemView.setEnabled(hasItemsFromUser);
             // The listener is set even on hint rows, which are disabled instead.
